The loan option model keeps money, monthRate and timeLimit only as raw strings. Every screen that wants to compare offers, show an interest figure or simply check that the amounts make sense has to parse the text itself and decide what to do with null, blank or malformed values, so it is easy to crash or disagree. The model should give a safe numeric reading of these three fields and a simple interest estimate built from them. It should also be able to report which numeric fields hold text that cannot be read. The raw fields, their getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a plain holder of sixteen public string fields with getters, setters and a toString. The header comment says so directly: nothing is parsed or checked. The comment on money and monthRate states the consequence, that any arithmetic needs the caller to parse the values and to handle null or non-numeric text. That is the gap. The only fields with any real numeric meaning in a loan offer are money, monthRate and timeLimit, and the class gives no help with any of them. Every consumer has to repeat its own parsing and its own null and error handling.

The fields have to stay strings. They are public, they have getters and setters that other code probably relies on, and the object is most likely filled straight from a server response. Changing their types would change the stored and wire format, which I must not touch. So the feature is an extra layer of read-only methods that interpret the text on demand and never write back into a field.

The naming matters more than it first seems. If I called the new methods getMoneyAmount or getTimeLimitCount, a getter-based JSON mapper serializing this bean would suddenly emit new properties, and an existing payload would change shape. To avoid that I use names without the get or is prefix: moneyAmount, monthRateValue, timeLimitCount, invalidNumericFields, estimateMonthlyInterest and estimateTotalInterest. A bean introspector will not mistake any of these for a property. The existing getters keep returning exactly what they return today.

For the numbers I use BigDecimal. Money and rates should not go through double. new BigDecimal(String) also accepts plain decimals and exponent notation, so "1e3" reads as 1000. One private helper, parseDecimal, handles all three fields. It returns null for null, for text that is blank after trimming, and for anything that throws NumberFormatException, such as "1,000" or "abc". I trim the text because server strings often carry stray spaces, and a stray space is not a real reason to reject a value. A second small helper, hasText, holds the "present and not blank" test, because both the parser and the validation method need it.

I return null rather than throwing for unreadable text. That matches how the fields already behave: they are null until set, and callers already have to cope with null. A method that throws on a bad string coming from the server would just move the crash into the model. I also considered returning zero for missing values and rejected it. A zero amount or a zero rate is a believable value, and it would silently produce a zero interest estimate that looks correct.

timeLimit needs more than a decimal parse. A term is a count, so timeLimitCount parses through the same helper and then asks for intValueExact. That accepts "12" and also "12.0", because intValueExact rejects a non-zero fractional part but not a zero one. It rejects "12.5", and it rejects values that do not fit in an int, by catching the ArithmeticException. A negative term makes no sense, so a signum below zero also gives null. timeLimitName stays untouched as display text, and I say so in a comment on the timeLimit field so nobody expects the two to be kept in step.

Because null now means both "missing" and "unreadable", callers need a way to tell the two apart. invalidNumericFields returns the names money, monthRate and timeLimit, in that order, for each field that has text the matching accessor cannot read. A field that is unset or blank is not listed, since that is an absence and not a data error. An empty list means every numeric field that is present can be used. Returning the field names as strings keeps the method simple and easy to show in a log or a message.

The interest estimate is where I have to be careful about what the data means. The name monthRate says the rate is monthly, but nothing in the class says whether "0.8" means 0.8 percent or a factor of 0.8. I will not guess that. Both estimate methods take a rateScale argument that divides the rate. A caller passes BigDecimal.ONE when the rate is a fraction and 100 when it is a percentage. A null, zero or negative scale is a programming error and not a data problem, so checkRateScale throws IllegalArgumentException with the message "rateScale must be positive". I do not return null in that case, because null is reserved for unreadable data.

estimateMonthlyInterest is money times monthRate divided by rateScale, rounded half up to two decimal places. estimateTotalInterest multiplies the unrounded product by timeLimitCount before the single division and rounding. That way the total is not twelve copies of an already rounded monthly figure. It treats each timeLimit period as one month at monthRate and ignores repayType. The comment says plainly that this is a flat simple-interest estimate and not a repayment schedule. Modelling the repayment types would need codes whose meaning the class does not define.

A worked example under the current code: with money "10000", monthRate "0.8" and timeLimit "12", a caller gets back only those three strings. The caller must call Double.parseDouble or similar itself, and a null money would throw a NullPointerException there. With the new methods, moneyAmount gives 10000 and monthRateValue gives 0.8. timeLimitCount gives 12. estimateMonthlyInterest with a scale of 100 gives 80.00, and estimateTotalInterest with a scale of 100 gives 10000 × 0.8 × 12 / 100 = 960.00. If the rate were written as "0.008" and the scale were BigDecimal.ONE, the monthly figure would be 80.00 again.

A second example shows the failure cases. With money "1,000", monthRate "1.2" and timeLimit unset, moneyAmount returns null. timeLimitCount also returns null. Both estimates return null. invalidNumericFields returns just "money", because timeLimit is absent and not malformed. With timeLimit "12.5", timeLimitCount returns null and the list also contains "timeLimit".

Two comments become false and have to be corrected. The header comment still holds for the fields themselves, which are still raw text and are still null until set. It now also needs to mention the read-only methods that parse and estimate. The money and monthRate field comment must stop telling callers they have to parse the values themselves. The comments on collateral, isLock and the need fields stay as they are, because nothing about those fields changes. I import BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

A test should pin down several cases. Parsing should cover null, blank, padded, exponent and comma-formatted input. timeLimitCount should cover "12", "12.0", "12.5", "-3" and a value too large for an int. For the estimates, the test should check the 80.00 and 960.00 figures at both rate scales. The total should be rounded once and not built from rounded months. The IllegalArgumentException should appear for a null or zero scale. invalidNumericFields should return the field names in order and should leave out unset fields. The test should also check that every existing getter still returns the untouched raw string after the new methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Describes one loan option as sixteen public string fields, with a getter and setter for each and
  * a toString that renders them as text. The accessors read or write the fields directly and
- * nothing is parsed or checked, so amounts, rates, isLock and the need fields all stay raw text
- * and are null until set.
+ * nothing is checked on the way in, so amounts, rates, isLock and the need fields all stay raw text
+ * and are null until set. Separate read-only methods parse money, monthRate and timeLimit into
+ * numbers on demand and estimate simple interest from them; they never change a field.
  */
 package cd.ddhdXinyongdai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLoanDetailBeanDataVoList  {
 
@@ -20,8 +26,8 @@
      */
     public String isLock;
     /**
-     * money and monthRate are strings; any arithmetic needs the caller to parse them and to handle
-     * null or non-numeric text.
+     * money and monthRate are strings exactly as received. moneyAmount() and monthRateValue() read
+     * them as numbers and return null for unset, blank or non-numeric text instead of throwing.
      */
     public String money;
     public String monthRate;
@@ -37,6 +43,10 @@
     public String needWork;
     public String repayType;
     public String repayTypeName;
+    /**
+     * timeLimit is also raw text; timeLimitCount() reads it as a whole, non-negative number of
+     * periods, while timeLimitName stays as display text and is never derived from it.
+     */
     public String timeLimit;
     public String timeLimitName;
 
@@ -107,6 +117,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is unset, blank or not numeric. Surrounding
+     * whitespace is ignored; the field itself is left untouched.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getMonthRate() {
         return monthRate;
     }
@@ -115,6 +133,14 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * Returns monthRate as a number exactly as written, or null when it is unset, blank or not
+     * numeric. No scale is assumed: a rate written as a percentage comes back as that percentage.
+     */
+    public BigDecimal monthRateValue() {
+        return parseDecimal(monthRate);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +181,22 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns timeLimit as a whole number of periods, or null when it is unset, blank, not numeric,
+     * negative, has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer timeLimitCount() {
+        BigDecimal value = parseDecimal(timeLimit);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTimeLimitName() {
         return timeLimitName;
     }
@@ -194,4 +236,79 @@
     public void setNeedWork(String needWork) {
         this.needWork = needWork;
     }
+
+    /**
+     * Lists, in the order money, monthRate, timeLimit, the names of the numeric fields whose text
+     * is present but cannot be read by the matching accessor. Unset or blank fields are not listed;
+     * an empty list means every present numeric field is usable.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (hasText(money) && moneyAmount() == null) {
+            invalid.add("money");
+        }
+        if (hasText(monthRate) && monthRateValue() == null) {
+            invalid.add("monthRate");
+        }
+        if (hasText(timeLimit) && timeLimitCount() == null) {
+            invalid.add("timeLimit");
+        }
+        return invalid;
+    }
+
+    /**
+     * Estimates the interest for one month as money multiplied by monthRate divided by rateScale,
+     * rounded half up to two decimal places. Pass BigDecimal.ONE when monthRate is a fraction and
+     * 100 when it is a percentage. Returns null when money or monthRate cannot be read.
+     */
+    public BigDecimal estimateMonthlyInterest(BigDecimal rateScale) {
+        checkRateScale(rateScale);
+        BigDecimal amount = moneyAmount();
+        BigDecimal rate = monthRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(rateScale, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimates simple interest over the whole term: money times monthRate times timeLimitCount(),
+     * divided by rateScale and rounded half up to two decimal places only once at the end. Each
+     * timeLimit period is treated as one month at monthRate and repayType is ignored, so this is a
+     * flat estimate, not a repayment schedule. Returns null when money, monthRate or timeLimit
+     * cannot be read.
+     */
+    public BigDecimal estimateTotalInterest(BigDecimal rateScale) {
+        checkRateScale(rateScale);
+        BigDecimal amount = moneyAmount();
+        BigDecimal rate = monthRateValue();
+        Integer months = timeLimitCount();
+        if (amount == null || rate == null || months == null) {
+            return null;
+        }
+        return amount.multiply(rate)
+                .multiply(BigDecimal.valueOf(months.longValue()))
+                .divide(rateScale, 2, RoundingMode.HALF_UP);
+    }
+
+    private static void checkRateScale(BigDecimal rateScale) {
+        if (rateScale == null || rateScale.signum() <= 0) {
+            throw new IllegalArgumentException("rateScale must be positive");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
